When a second PIN entry is requested while one is still in progress, the payment view model drops the request silently. A payment that needs another PIN right after the first can therefore wait for a screen that never opens. Callers should be able to ask for a PIN entry that opens at once when none is running, and otherwise opens after the current one finishes, whether it succeeded or failed. Only the newest waiting request counts. Callers can see and withdraw it, and a new payment discards it. Existing requests must still be dropped while a PIN is in progress.

Today onShowPinNavigation reads the value under IS_PIN_IN_PROGRESS_KEY and only acts when it is not true. In that case it sets the flag and calls showPinHelper.showPin with the pinUiConfig of the request. When the flag is already true, the method returns without doing anything. It returns Unit, so the caller cannot tell that its request has gone nowhere.

For a repeated request for the same PIN entry, this is the right behaviour, and the comment in the method says as much: the PIN screen must not be shown again while it is in progress. The trouble starts with a genuine second request. handlePinResult clears the flag inside viewModelScope.launch, so the flag may still be true for a moment after handlePinResult has returned. A request for another attempt that arrives in that moment is treated as a duplicate and lost. The same happens to any request made earlier, while the first entry is still open.

Take two requests, A and B, with the flag initially absent. Under the present lines, onShowPinNavigation(A) sets the flag to true and shows the PIN screen for A. onShowPinNavigation(B) then finds true and does nothing. When the result for A arrives, the flag becomes false and the result is emitted on pinResult, but nothing remembers B. With the new method, onShowPinNavigationWhenIdle(B) stores B in queuedPinMutableFlow and finds the flag true, so B waits. When the result for A arrives, the flag becomes false, the result is emitted, B is taken out of the queue, the flag becomes true again and showPin runs with B's pinUiConfig.

I do not want to make onShowPinNavigation itself remember the dropped request. Existing callers probably rely on it to swallow repeats, for example when a screen handles the same navigation state twice. If those repeats were queued, the customer would be asked for a second PIN that nobody wanted. The view model has no reliable way to tell a repeat from a deliberate new request, so the caller has to say which one it means. A separate method does that, and onShowPinNavigation keeps its signature and its dropping behaviour.

One waiting slot is enough. If request C is queued while B is still waiting, C replaces B, because the newest request describes the PIN entry the payment needs now. A list would open several PIN screens in a row, some of them for attempts that are already out of date. The slot is a MutableStateFlow, a type this class already uses. That also gives screens a read-only queuedPin to observe, with null meaning that nothing is waiting.

The order inside onShowPinNavigationWhenIdle matters. If it checked the flag first and stored the request afterwards, a result could clear the flag and look for a waiting request between the two steps, and the request would then sit there with nothing to open it. So I store first and check second. Whichever side comes later finds the request, and getAndUpdate hands it out only once, so a single request cannot open the screen twice. When no PIN is running, the request passes through the slot and opens before the method returns.

In handlePinResult, the queued request opens after the emit call, so the result of the finished entry is published before the next entry starts. The emit can suspend when a collector of pinResult is slow, and then the queued entry waits too, which I accept because the results stay in order. If an ordinary onShowPinNavigation slips in during that suspension, the flag is true again by the time the queue is examined. The queued request then stays where it is and opens after that entry's result.

PinStateCollector calls handlePinResult with a PinResultWrapper.Success or a PinResultWrapper.Error, and I treat both the same way. A failed entry is a likely reason to ask for another, so opening the queued request only after a success would defeat the purpose. A caller that decides the payment is over can call cancelQueuedPin, which empties the slot and leaves a PIN entry that is already running alone. Publishing the result does not wait for a collector to act on it, so a cancellation made in reaction to that result may come too late. Callers should withdraw the request as soon as they know it is unwanted.

The slot also has to be emptied between payments. loadInitialData already resets the trace id and the pspReference at each new payment, so I clear the queue right next to that reset. Without it, a request queued by the previous payment could open during the next one. I leave the in-progress flag as it is there, because an entry may still be running and clearing the flag would allow a second screen on top of it.

The place of the declaration is not a matter of taste. PIN results are collected from construction onward, starting in the init block, and if the scope dispatches immediately, handlePinResult can run before later properties are initialised. The queue therefore has to be declared above the init block, next to the pinResult flow. A field further down could still be null at that point and crash.

I keep the queue in memory rather than in savedStateHandle. The handle accepts only types that can be saved, and whether ShowPinNavigationState is one of them would have to be checked. The consequence is that a waiting request does not survive process recreation, and the comment on the field says so. The opening code moves into a small private helper shared by both paths, so the flag and the showPin call cannot drift apart.

A test should pin down that onShowPinNavigation still calls showPin only once for two requests during one entry. For the new method, it should check an immediate opening when idle, a single delayed opening after both a success and an error, and that C replaces B. It should also check that neither cancelQueuedPin nor a new loadInitialData leaves anything to open. Finally, queuedPin should return to null once the waiting request has been opened.

@@ -2,9 +2,11 @@
  * Holds the state of one payment flow in a SavedStateHandle and coordinates PIN entry and
  * navigation. loadInitialData must run first: it resets trace data, stores the setup and UI
  * parameters, applies kiosk settings and stores the scale factor that the getters later read. PIN
- * requests go through onShowPinNavigation, which sets an in-progress flag. Finished PIN results
- * arrive from showPinHelper's operation state through handlePinResult, which clears the flag and
- * republishes them on pinResult. Navigation changes are kept in a state flow.
+ * requests go through onShowPinNavigation, which sets an in-progress flag and drops requests while
+ * it is set, or through onShowPinNavigationWhenIdle, which queues the newest request instead.
+ * Finished PIN results arrive from showPinHelper's operation state through handlePinResult, which
+ * clears the flag, republishes them on pinResult and then opens the queued request, if any.
+ * Navigation changes are kept in a state flow.
  */
 package com.adyen.ipp.api.internal.payment.ui
 
@@ -32,8 +34,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import com.adyen.ipp.common.PinStateCollector
@@ -60,6 +64,17 @@
     private val pinResultMutableFlow = MutableSharedFlow<PinResultWrapper>(replay = 1)
     val pinResult: SharedFlow<PinResultWrapper> = pinResultMutableFlow.asSharedFlow()
 
+    /**
+     * The PIN request that waits for the running PIN entry to finish, or null when none waits.
+     * Declared above the init block, because the collection started there can reach
+     * handlePinResult while the view model is still being constructed. Kept in memory only, so a
+     * waiting request is not restored with the SavedStateHandle.
+     */
+    private val queuedPinMutableFlow =
+        MutableStateFlow<NavigationState.ShowPinNavigationState?>(null)
+    val queuedPin: StateFlow<NavigationState.ShowPinNavigationState?> =
+        queuedPinMutableFlow.asStateFlow()
+
     init {
         // Runs for the view model's lifetime, so PIN results are collected from construction
         // onward.
@@ -79,10 +94,12 @@
     internal fun handlePinResult(pinResultWrapper: PinResultWrapper) {
         viewModelScope.launch {
             // Clearing the flag before emitting lets the next onShowPinNavigation open the PIN
-            // screen again. Both steps run in a launched coroutine, so they complete after this
+            // screen again. All steps run in a launched coroutine, so they complete after this
             // method returns.
             savedStateHandle[IS_PIN_IN_PROGRESS_KEY] = false
             pinResultMutableFlow.emit(pinResultWrapper)
+            // Opened last, so the finished result is published before the next PIN entry starts.
+            openQueuedPinIfIdle()
         }
     }
 
@@ -114,6 +131,8 @@
     ) {
         // Reset trace id and pspReference data at each new payment
         traceParentPspReferenceRepositoryHelper.reset()
+        // A PIN request still queued by the previous payment must not open during this one.
+        cancelQueuedPin()
         logger.methodCall(
             tag = "PaymentViewModel",
             method = "loadInitialData"
@@ -151,14 +170,48 @@
 
     /**
      * The flag is read as Any and compared to true, so an absent key counts as not in progress. A
-     * second request while the flag is true is dropped until handlePinResult clears it.
+     * second request while the flag is true is dropped until handlePinResult clears it. Use
+     * [onShowPinNavigationWhenIdle] for a request that must not be lost.
      */
     fun onShowPinNavigation(navState: NavigationState.ShowPinNavigationState) {
         // do not show the PIN screen again if it is already in progress
-        if (savedStateHandle.get<Any>(IS_PIN_IN_PROGRESS_KEY) != true) {
-            savedStateHandle[IS_PIN_IN_PROGRESS_KEY] = true
-            showPinHelper.showPin(navState.pinUiConfig)
-        }
+        if (!isPinInProgress()) {
+            openPin(navState)
+        }
+    }
+
+    /**
+     * Shows the PIN screen at once when no PIN entry is in progress, and otherwise after the
+     * running one has finished with a success or an error. Only one request can wait: a newer one
+     * replaces it.
+     */
+    fun onShowPinNavigationWhenIdle(navState: NavigationState.ShowPinNavigationState) {
+        // Stored before the flag is checked, so a handlePinResult that clears the flag in between
+        // still finds the request.
+        queuedPinMutableFlow.value = navState
+        openQueuedPinIfIdle()
+    }
+
+    /**
+     * Withdraws the waiting PIN request, if any. A PIN entry already in progress is not affected.
+     */
+    fun cancelQueuedPin() {
+        queuedPinMutableFlow.value = null
+    }
+
+    private fun openQueuedPinIfIdle() {
+        if (isPinInProgress()) return
+        // Taken out atomically, so one request opens the PIN screen only once.
+        val navState = queuedPinMutableFlow.getAndUpdate { null } ?: return
+        openPin(navState)
+    }
+
+    private fun isPinInProgress(): Boolean =
+        savedStateHandle.get<Any>(IS_PIN_IN_PROGRESS_KEY) == true
+
+    private fun openPin(navState: NavigationState.ShowPinNavigationState) {
+        savedStateHandle[IS_PIN_IN_PROGRESS_KEY] = true
+        showPinHelper.showPin(navState.pinUiConfig)
     }
 
     /**
